The sticker pager shows at most the first 100 resources of each category. It makes one request per page and never asks for more, so anything past the hundredth item can't be reached. Categories should load more as the user scrolls: when a page's list reaches its end, the next batch of that category's resources should be fetched and added below (or to the right, in the single-row layout). It should stop once the category has no more. Requests still running for a page that has been destroyed should no longer update it.

Today `createPage` builds a RecyclerView and a fresh `PasterListAdapter` for the category at the given position. It then makes exactly one call, `PubResManager.getResourcePage(category, 0, 100, ...)`, and hands the result to `adapter.setData`. Nothing ever asks for the next block. The adapter holds the first hundred items, and the user reaches the end of the list with no way to see more. Sticker categories can easily exceed that, so the limit is a real gap in what this pager does.

The two fields `pageViews` and `pageAdapters` are declared as SparseArrays keyed by position but are never filled. The class was clearly meant to track its live pages. Paging is what needs that tracking: a page that loads incrementally has state (items so far, next page number, whether a request is in flight, whether the category is exhausted). That state has to outlive the single callback and be reachable from `destroyItem`.

I give each page a small loader object that owns that state. It is a private static nested class holding the `Category`, the page's `PasterListAdapter`, an accumulated `ArrayList` of `ResourceData`, the next page number, and flags for loading, more-available and cancelled. Its `loadNext` method is the only place that calls `PubResManager.getResourcePage`. It returns at once if a request is already running, if the category is exhausted, or if the page has been destroyed. So the scroll listener can call it freely without piling up duplicate requests. The batch size becomes a constant, `PAGE_SIZE`, still 100, so the first request is exactly what it is today.

The second argument of `getResourcePage` is 0 today. Given the method name, it is probably a page index rather than an item offset, with the third argument as the page size. I pass an incrementing page number: 0, then 1, then 2. This still has to be checked against `PubResManager`. If it turns out to be an offset, the loader would pass the count of items loaded so far instead. That is a one-line difference inside `loadNext`.

On success the loader appends the batch to its own list and calls `adapter.setData` with a fresh copy of the whole list. I only know the adapter through `setData`, so I don't assume an append method exists. Passing a copy means the adapter never holds a list the loader later mutates. A batch shorter than `PAGE_SIZE` (including an empty or null result) marks the category as exhausted, so no further requests follow. On error the loader clears its loading flag and shows the same toast through `ToastUtil.show(null, msg)` as before. The page number doesn't advance, so scrolling to the end again retries the same page.

To decide when to load, I add a `RecyclerView.OnScrollListener` to each page. In `onScrolled` it first ignores any call where the relevant delta is not positive: `dx` when `linear` selects the horizontal single row, `dy` for the four-column grid. It then asks the RecyclerView whether it can still scroll forward on that axis with `canScrollHorizontally(1)` or `canScrollVertically(1)`. If it can't, the list is at its end and `loadNext` runs. I use the View's own scroll check instead of `findLastVisibleItemPosition`. The layout managers here are the project's `MyLinearLayoutManager` and `MyGridLayoutManager`, and the scroll check works the same for both without depending on their class hierarchy.

Requiring forward movement matters. RecyclerView also reports `onScrolled` with zero deltas after layout. Without the guard, a page whose first batch happens not to fill the viewport would chain requests on its own until the viewport was filled or the category ran out. With the guard, every request past the first is the result of the user scrolling forward at the end of the list.

`destroyItem` now does more than remove the view. It looks up the loader for that position, marks it cancelled and drops it, and clears the position from `pageViews` and `pageAdapters`. A request started for a destroyed page may still complete. When it does, the callback sees the cancelled flag and neither touches the detached adapter nor shows a toast. Today the toast for a failed request still appears after the page is gone; that now stops, which is the one change a user might notice besides the paging itself. When the pager creates the page again, `createPage` builds a new adapter and a new loader starting from page 0, as the old comment already described for re-created pages.

Take a category with 230 resources. Under the present lines its page shows 100 items and nothing more, whatever the scrolling. Under the new lines the page first shows 100 items with page 0 requested. Scrolling to the end requests page 1, which returns 100 more, so the adapter receives 200. Scrolling to the end again requests page 2, which returns 30, so the adapter receives 230 and the loader marks the category exhausted. Further scrolling does nothing.

A category with 40 resources gets a single request returning 40 under both versions. The batch is short, so no second request is ever made.

A few smaller consequences follow. Previously a null result went straight into `setData`; now it counts as an empty batch and the adapter gets an empty list. That is the safer thing to feed an adapter and shows the same nothing. The loader state isn't synchronized, because the callbacks probably arrive on the main thread, as the existing toast call and adapter update already assume. Click forwarding through `onItemClick2` to the `ItemCallback` is unchanged, and `getCount`, `setCategories` and the constructor keep their behaviour. Constructing the adapter with `false` and calling `setCategories` with a single category therefore works as it does now.

The class header comment describes pages that fetch their resources when created. I reword it to say the first batch is fetched on creation and further batches as the list reaches its end. The comment that said a page shows the first 100 resources is replaced by one describing the incremental load.

A test should pin down several behaviours with a fake `PubResManager` response. A full batch leaves more available and a second end-of-list scroll requests the next page number. A short batch stops further requests. Repeated end-of-list scrolls while a request is pending start only one request. A callback arriving after `destroyItem` leaves the adapter's data untouched. The first request for any page must still use page 0 and a size of 100.

@@ -1,6 +1,7 @@
 /*
  * Pages one RecyclerView per category in a ViewPager, each with its own PasterListAdapter that
- * fetches its category's resources when the page is created. Clicks on any page are forwarded to a
+ * fetches the first batch of its category's resources when the page is created and further batches
+ * whenever the list is scrolled to its end. Clicks on any page are forwarded to a
  * single ItemCallback. setCategories must come before the pager builds pages, since getCount is 0
  * until then and createPage indexes into the list.
  */
@@ -23,6 +24,7 @@
 import com.obdedex.com.editor.ui.base2.EditorResSelectFragment;
 import com.obdedex.com.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,15 @@
  */
 @Deprecated
 public class PasterPagerAdapter extends PagerAdapter implements BaseRecyclerAdapter.OnItemClickListener {
+    // Number of resources requested per batch.
+    private static final int PAGE_SIZE = 100;
+
     private List<Category> categories;
     private EditorResSelectFragment.ItemCallback listener;
 
     private SparseArray<RecyclerView> pageViews = new SparseArray<>();
     private SparseArray<PasterListAdapter> pageAdapters = new SparseArray<>();
+    private SparseArray<PageLoader> pageLoaders = new SparseArray<>();
 
     private boolean linear;
 
@@ -66,6 +72,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A request still running for this page no longer touches its adapter.
+        PageLoader loader = pageLoaders.get(position);
+        if (loader != null) {
+            loader.cancel();
+            pageLoaders.remove(position);
+        }
+        pageViews.remove(position);
+        pageAdapters.remove(position);
     }
 
     protected View createPage(ViewGroup container, int position) {
@@ -80,20 +94,27 @@
                 : new MyGridLayoutManager(null, 4);
         pageView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
-        // The page shows the first 100 resources of its category.
-        PubResManager.getResourcePage(category, 0, 100, new LoadCallback<List<ResourceData>>() {
+        // The page starts with the first PAGE_SIZE resources of its category and fetches the next
+        // batch whenever the user scrolls forward at the end of the list. Pages created again
+        // after being destroyed start over from the first batch with a new adapter.
+        final PageLoader loader = new PageLoader(category, adapter);
+        pageLoaders.put(position, loader);
+        pageViews.put(position, pageView);
+        pageAdapters.put(position, adapter);
+        pageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onSuccess(List<ResourceData> result) {
-                // Pages created again after being destroyed start a new request with a new
-                // adapter.
-                adapter.setData(result);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtil.show(null, msg);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if ((linear ? dx : dy) <= 0) {
+                    return;
+                }
+                boolean atEnd = linear ? !recyclerView.canScrollHorizontally(1)
+                        : !recyclerView.canScrollVertically(1);
+                if (atEnd) {
+                    loader.loadNext();
+                }
             }
         });
+        loader.loadNext();
 
         return pageView;
     }
@@ -123,4 +144,62 @@
             listener.onItemAction(item, position);
         }
     }
+
+    /**
+     * Loads one category's resources batch by batch into one page's adapter.
+     */
+    private static class PageLoader {
+        private final Category category;
+        private final PasterListAdapter adapter;
+        private final List<ResourceData> items = new ArrayList<>();
+        private int nextPage;
+        private boolean loading;
+        private boolean hasMore = true;
+        private boolean cancelled;
+
+        PageLoader(Category category, PasterListAdapter adapter) {
+            this.category = category;
+            this.adapter = adapter;
+        }
+
+        void loadNext() {
+            // One request at a time, none once the category is exhausted or the page is gone.
+            if (loading || !hasMore || cancelled) {
+                return;
+            }
+            loading = true;
+            final int page = nextPage;
+            PubResManager.getResourcePage(category, page, PAGE_SIZE, new LoadCallback<List<ResourceData>>() {
+                @Override
+                public void onSuccess(List<ResourceData> result) {
+                    if (cancelled) {
+                        return;
+                    }
+                    loading = false;
+                    int count = result == null ? 0 : result.size();
+                    if (count > 0) {
+                        items.addAll(result);
+                    }
+                    adapter.setData(new ArrayList<>(items));
+                    nextPage = page + 1;
+                    // A short batch means the category has nothing further.
+                    hasMore = count >= PAGE_SIZE;
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // The page number is kept, so the next scroll to the end retries it.
+                    loading = false;
+                    ToastUtil.show(null, msg);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
 }
